The storage location list lets a user type any quantity on a row, even one larger than the stock that row shows, and the screen receives the excess figure as it stands. Screens that take goods out need a way to ask that a typed quantity never goes beyond the row's stock. The field should fall back to the stock, or to empty when there is none, and the screen should hear only the corrected quantity. It should also be able to learn what was refused, so it can tell the user. Screens that do not ask for this must behave as before.

The watcher on each quantity field does two things when the text changes. It shows or hides the reduce button depending on whether the text is empty, and it hands the raw string to mNumItemTextChangedListener together with the item. Nothing in between looks at how large the number is, and afterTextChanged is empty. The row knows its stock at bind time, yet that knowledge never reaches the watcher, whose constructor takes only the item and the button.

So on a row with a stock of 12, typing "5" and then "0" makes the listener hear "5" and then "50". The field keeps "50" and the screen holds a quantity the location cannot supply. Any check has to happen later, probably when the user confirms, at a point where the row and its stock are no longer in front of them. The row is the better place to catch it, since it has the typed text and the stock side by side.

I don't want this to apply everywhere. A stock-in screen may legitimately receive more than a location currently holds, and I know that ChoseKwAutoActivity builds the adapter with a context and an HpListItem, then calls setAddedData and addNumItemTextChangedListener. None of that should have to change or start behaving differently. The limit therefore becomes a switch on the adapter, setLimitToStock, which is false until a screen turns it on, and the constructor stays as it is.

The watcher gets the stock as a third constructor argument, the currNum text that the bind already holds. I use that formatted text and not the raw value from the item, because the user judges the quantity against the figure on the row. If the formatting rounds, a limit taken from the raw value could refuse the very number being displayed. The price is that a rounded-up display allows a sliver more than the exact stock, which I accept for the sake of a row that agrees with itself.

The correction belongs in afterTextChanged, because that is the callback where the platform allows the Editable to be modified. Replacing the content there causes a nested round of callbacks, so the new text passes through onTextChanged as ordinary input would. That is useful: the reduce button is set again from the corrected text, and the listener receives the corrected quantity by the same route it always does. Nothing has to be reported by hand.

The first onTextChanged pass needs care, though. It runs before afterTextChanged, so without a check the listener would hear "50" and then "12", and a screen that reacts to each call would briefly store a quantity it asked never to see. So onTextChanged returns early when the text is over the limit, just before the listener call. With the switch on and a stock of 12, the listener hears "5" and then "12". The "50" never gets there, and the field ends up showing "12".

I consider an InputFilter that refuses the offending keystroke. It would have to be installed with setFilters, which replaces whatever filters the field already has unless I merge them, and it would also act on the setText call made while binding. It also feels worse to use: a key that does nothing gives no hint, while a field that jumps to the stock at least shows the highest possible answer. The watcher is already attached and detached per row, so it is the natural home.

Jumping to the stock still deserves an explanation to the user, and the adapter should not decide on wording or on a toast. I add a small separate interface, OverStockListener, which receives the refused text and the item. Putting another method on NumItemTextChangedListener would break the anonymous implementation in the activity, or force a default method on it. The new listener is optional, so it is checked for null, and it is called after the replacement, when the quantity listener already has the final value.

Zero stock is the case where falling back to the stock looks odd. Writing "0" would leave the reduce button visible, because onTextChanged hides it only for empty text. With nothing in stock I empty the field instead. Typing "5" on such a row gives the listener "5" today; with the limit on it gets "", a value it already receives whenever the user clears the field. Negative stock is treated as zero, otherwise the field would be filled with a minus figure that makes no sense as a quantity to take.

Comparison uses BigDecimal with compareTo. A stock of "12.00" and a typed "12" compare as equal, so typing exactly the stock is allowed, and decimal quantities don't suffer from binary rounding. When the limit does kick in, the text written goes through DecimalsHelper.subZeroAndDot, the helper the bind uses for this same field, so a corrected quantity should look like a prefilled one; I expect it to turn "12.00" into "12".

Half-typed text must not crash or be rewritten. A lone "." is not a number, so parseNum returns null and isOverStock answers false, which lets the user carry on to ".5". The same rule covers the stock: if its text does not parse, that row simply has no limit. I prefer that to guessing a limit and wiping out what the user typed.

Rewriting text from inside its own watcher always raises the question of a loop. Normally the nested text equals the stock and is not over it, so things stop at once. But the field's own filters apply to the replacement too, and a filter that dropped the decimal point would turn "12.5" into "125", which is over the limit again. The limiting flag closes that off: while it is set, afterTextChanged does nothing more and onTextChanged reports whatever the field really ends up with.

Some quantities deliberately stay outside the limit. The bind sets its text before attaching the watcher, so a quantity that comes from setAddedData and exceeds the stock is displayed as given. Correcting it silently there would make the row disagree with the list the screen holds. If the screen has plus and minus buttons that change that list directly, their handling still has to be checked by whichever screen switches the limit on. The javadoc on the setter says that prefilled quantities are left alone.

A test should pin down a handful of cases. With the switch off, "50" on a stock of 12 reaches the listener unchanged. With it on, the listener gets "12", never "50", and the OverStockListener gets "50" exactly once. Typing "12" passes without a refusal, "." is left alone, and "5" on zero stock ends in an empty field with the reduce button hidden. Since the watcher reads the switch at each change, flipping it on a bound row should take effect at the next keystroke, and that is worth a check too.

@@ -5,7 +5,8 @@
  * addedList by matching name. Every bind removes the row's previous NumItemTextWatcher, sets the
  * text, and only then attaches a new watcher bound to the current item. Typed text goes to the
  * listener set through addNumItemTextChangedListener. The watcher calls that listener directly, so
- * it must be set before any edit.
+ * it must be set before any edit. With setLimitToStock(true) a quantity typed above the row's
+ * stock is cut back to that stock, and the listener hears only the corrected text.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -26,6 +27,7 @@
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 import com.drareno.cangkuonline.utils.JldwUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private HpListItem hpItem;
     private Context mContext;
     private NumItemTextChangedListener mNumItemTextChangedListener;
+    /**
+     * Whether typed quantities are held to the stock of their row.
+     */
+    private boolean limitToStock = false;
+    private OverStockListener mOverStockListener;
 
     public ChoseKwAutoAdapter(Context context, HpListItem hpItem) {
         // The adapter is built with no initial data.
@@ -78,7 +85,8 @@
         } else {
             btReduce.setVisibility(View.VISIBLE);
         }
-        NumItemTextWatcher mTextWatcher = new NumItemTextWatcher(item, btReduce);
+        // The limit follows the formatted stock, the same figure the user sees on the row.
+        NumItemTextWatcher mTextWatcher = new NumItemTextWatcher(item, btReduce, currNum);
         edNum.addTextChangedListener(mTextWatcher);
         // The tag keeps the watcher so the next bind of this view can remove it.
         edNum.setTag(mTextWatcher);
@@ -86,6 +94,22 @@
 
     public void addNumItemTextChangedListener(NumItemTextChangedListener mNumItemTextChangedListener) {
         this.mNumItemTextChangedListener = mNumItemTextChangedListener;
+    }
+
+    /**
+     * With true, a typed quantity above the row's stock is replaced by that stock, or by "" when
+     * nothing is in stock. It is off by default and takes effect from the next typed character.
+     * Quantities prefilled from setAddedData are shown as given.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * Optional; the listener is told about each typed quantity that setLimitToStock refuses.
+     */
+    public void setOverStockListener(OverStockListener mOverStockListener) {
+        this.mOverStockListener = mOverStockListener;
     }
 
     /**
@@ -115,15 +139,46 @@
 
 
     /**
-     * Each instance is tied to one item and to the reduce button of the row it was attached in.
+     * Returns null for text that is not a number, such as "" or a lone ".".
+     */
+    private BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each instance is tied to one item, to its stock and to the reduce button of the row it was
+     * attached in.
      */
     class NumItemTextWatcher implements TextWatcher {
         private KwItem item;
         private ImageButton btReduce;
-
-        public NumItemTextWatcher(KwItem item, ImageButton btReduce) {
+        private String currNum;
+        // Null when the stock is not a number; such a row has no limit.
+        private BigDecimal stock;
+        // True while afterTextChanged is writing the corrected text.
+        private boolean limiting = false;
+
+        public NumItemTextWatcher(KwItem item, ImageButton btReduce, String currNum) {
             this.item = item;
             this.btReduce = btReduce;
+            this.currNum = currNum;
+            this.stock = parseNum(currNum);
+            // Negative stock counts as nothing in stock.
+            if (stock != null && stock.signum() < 0) {
+                stock = BigDecimal.ZERO;
+            }
+        }
+
+        private boolean isOverStock(String text) {
+            if (!limitToStock || stock == null) {
+                return false;
+            }
+            BigDecimal num = parseNum(text);
+            return num != null && num.compareTo(stock) > 0;
         }
 
         @Override
@@ -139,14 +194,37 @@
             } else {
                 btReduce.setVisibility(View.VISIBLE);
             }
-            // The raw text is passed on, "" included.
+            // Text over the stock is corrected in afterTextChanged, which brings the corrected
+            // text through here again.
+            if (!limiting && isOverStock(s.toString())) {
+                return;
+            }
+            // Any other text is passed on raw, "" included.
             mNumItemTextChangedListener.onTextChanged(s.toString(), item);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            String typed = s.toString();
+            if (limiting || !isOverStock(typed)) {
+                return;
+            }
+            // The flag keeps a field filter that alters the new text from causing a loop.
+            limiting = true;
+            s.replace(0, s.length(), stock.signum() == 0 ? "" : DecimalsHelper.subZeroAndDot(currNum));
+            limiting = false;
+            if (mOverStockListener != null) {
+                mOverStockListener.onOverStock(typed, item);
+            }
+        }
+    }
+
+    public interface OverStockListener {
+        /**
+         * Called after the field was corrected; s is the text that was refused.
+         */
+        void onOverStock(String s, KwItem item);
+
     }
 
     public interface NumItemTextChangedListener {
